A saved search's communities value disappears when the object is passed between Android components: it comes from the JSON, but after the Parcel round trip it is always null. It should survive parcelling like the other fields, so screens that receive a saved search see its communities.

Today writeToParcel writes the parent's data and then each SavedSearch field except communities and orderBys in a fixed order, ending with actions. The Parcel constructor reads them back in the same order. Nothing writes or reads communities, so the field keeps its default of null in any rebuilt copy. The program also rebuilds saved searches through SavedSearch.CREATOR when the containing Data object is unparcelled, so every list of saved searches passed that way loses its communities too.

The field is declared as Object, so Gson fills it through its generic adapter. That adapter only produces maps, lists, strings, doubles, booleans or null, with nested maps and lists holding the same kinds of values. writeValue already handles all of these and stores a type tag, and readValue is already used in this class for cma and unsubscribed. A dedicated Parcelable wrapper or a JSON string conversion would mean new types or reparsing for a field whose shape the server does not fix. writeValue keeps whatever shape arrived. I append the value after actions, on both sides, because the rest of the order is the contract between the two methods and must not shift.

There are a few edge cases. A null communities is written as a null tag and read back as null, which is the same result as today. A map comes back as a plain HashMap rather than the map type Gson created. Callers already have to check the type before using the field and should test against Map or List, not a concrete class. Numbers stay Double. The parcel only exists in memory between components, so adding a trailing value does not affect stored data. A test should round-trip a SavedSearch whose communities is a map, one where it is a list, and one where it is null. Each test should also check that actions and the fields before it still read correctly.

For example, if the JSON gives communities as {"12": "Downtown"}, the copy rebuilt from the parcel currently has communities equal to null. With the change, it holds a map with the single entry "12" to "Downtown". If the JSON gives ["Downtown", "Uptown"], the rebuilt copy now holds a list of those two strings instead of null.

@@ -113,6 +113,10 @@
         fullSearchUrl = in.readString();
         mobilePrettyFilters = in.readString();
         actions = in.readParcelable(Actions.class.getClassLoader());
+        // communities was written last with writeValue, so it comes back as the same kind of
+        // value: a map, a list, a string, a number, a boolean or null. A map comes back as a
+        // HashMap rather than the map type Gson created, so callers should check against Map.
+        communities = in.readValue(SavedSearch.class.getClassLoader());
     }
 
     /**
@@ -301,6 +305,9 @@
         parcel.writeString(fullSearchUrl);
         parcel.writeString(mobilePrettyFilters);
         parcel.writeParcelable(actions, i);
+        // Gson fills communities only with maps, lists, strings, doubles, booleans or null, all of
+        // which writeValue can store along with a type tag, so any shape from the JSON survives.
+        parcel.writeValue(communities);
     }
 
     /**
